Finishing a signature upload is fragile. Only an exact HTTP 200 counts as a possible success, so a server that answers an upload with another 2xx status, such as 201, always produces the try-again error even when its body reports success. A 200 reply whose body is not the expected JSON, such as an HTML error page from a proxy, makes Gson throw inside the upload callback instead of showing the try-again error. Any 2xx reply should be judged by its body, and an unreadable body should fail like any other unsuccessful upload.

The listener has four outcomes to report. Progress moves the dialog. Error and cancellation both dismiss the dialog and show the try-again error. Completion is the only branch with real logic. It checks for `HttpURLConnection.HTTP_OK` and nothing else. It then hands the body to `gson.fromJson` with the type from `SignatureServerStringResponseType`. On success it finishes the activity with `RESULT_OK` and the payload in the "data" extra. Every other case falls into one of two identical failure branches.

There are two real gaps in that completion logic. The first is the status check. `getHttpCode() == HTTP_OK` accepts exactly 200, so 201 Created, 202 Accepted and the rest of the 2xx range go straight to the failure branch without the body being read. An upload endpoint answering 201 is ordinary. With today's lines it can never let the signing screen finish.

The second gap is parsing. The comment says Gson returns null for an empty body, and the null check covers that. But `fromJson(String, Type)` throws `JsonSyntaxException` when the body is present and does not fit the expected shape, for example an HTML page from a gateway. Nothing catches it. The exception escapes the delegate callback. At best the dialog is left hanging, and more likely the app crashes, because these callbacks probably run on the main thread. Either way the user never sees the try-again error, which is the screen's own way of saying the upload did not work.

Take two example replies. The first is HTTP 201 with a body that reports success and carries a string payload. Today it goes to the outer else, the dialog closes and the try-again error appears. After the change the status passes the 2xx check and the body is parsed. `isSuccess()` holds, so the progress completes, the dialog closes, and the activity finishes with `RESULT_OK` and the payload under "data". The second is HTTP 200 with the body "<html>…". Today Gson throws "Expected BEGIN_OBJECT" wrapped in `JsonSyntaxException` and nothing handles it. After the change parsing yields null and the user gets the dismissed dialog and the try-again error.

I am restructuring `onCompleted` rather than patching it. The nested if/else already repeats the failure pair in two branches, and `onError` and `onCancelled` repeat it too. I pull that pair into one private `failUpload()` helper and use it from all four places. That way every failure path stays visibly the same as the others, which the `onCancelled` javadoc promises. `onCompleted` becomes a sequence of early returns: fail on a non-2xx status, fail when the parsed response is null or not successful, otherwise finish. The 2xx test goes in `isSuccessfulHttpCode`, using `HTTP_OK` and `HTTP_MULT_CHOICE` so the range reads from named constants rather than bare 200 and 300. Parsing goes in `parseResponse`. It catches `JsonSyntaxException` and returns null, so a malformed body and an empty body end up on the same null path that already exists. Catching at the call site inside `onCompleted` would also work. The helper keeps the Gson type comment next to the one call it explains, and keeps the success path flat.

I considered catching a broader exception type around the whole body, but that would hide real bugs in the success path, such as a failing `setResult`. `JsonSyntaxException` is the failure that `fromJson(String, Type)` declares. It needs a new import from the Gson library the file already uses. `parseResponse` stays an instance method because `SignatureServerStringResponseType` is built with the listener as its argument.

While rewriting the success path I also make `completeProgress()` follow the same null check that `onProgress` uses. The comment there says the dialog can be null. Calling `completeProgress()` on a null dialog would throw right at the moment the upload succeeded. Skipping the visual completion in that case is harmless, because `dismissProgressDialog()` runs straight after.

Some things deliberately stay as they are. The extra key stays "data" and the result code stays `RESULT_OK`, so the signing screen's caller gets exactly what it gets today. The order of completing progress, dismissing, setting the result and finishing is unchanged, with the result still set before `finish`. Error and cancellation still show the same try-again error. The header comment and the comment inside `onCompleted` now describe the 2xx range and unreadable bodies, so they stay accurate. The constructor that `SignaturePadActivity` calls when it registers the delegate keeps its signature.

Tests should cover a handful of replies: 201 and 204 with a body that reports success finish with `RESULT_OK`; 200 with a non-JSON body shows the try-again error and does not throw; 200 with an empty body still shows the try-again error; 300 and 500 fail without the body being parsed; and a successful reply while `uploadProgressDialog` is null still finishes the activity with the payload.

@@ -1,6 +1,7 @@
 /*
  * Reports the signature upload's progress and outcome to the signing screen. Progress moves the
- * upload dialog; errors and cancellation close the dialog and show the try-again error. On success
+ * upload dialog; errors, cancellation and unusable server replies close the dialog and show the
+ * try-again error. On success
  * the screen finishes with RESULT_OK and the server's returned string in the "data" extra.
  */
 package com.belvilin.android.se;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.gotev.uploadservice.ServerResponse;
 import net.gotev.uploadservice.UploadInfo;
@@ -34,34 +36,30 @@
 
     @Override
     public void onError(UploadInfo uploadInfo, Exception exception) {
-        activity.dismissProgressDialog();
-        activity.showTryAgainError();
+        failUpload();
     }
 
     @Override
     public void onCompleted(UploadInfo uploadInfo, ServerResponse serverResponse) {
-        // Only an HTTP 200 reply is parsed. Any other status, or a body that reports failure, closes
-        // the dialog and shows the try-again error.
-        if(serverResponse.getHttpCode() == HttpURLConnection.HTTP_OK) {
-            Gson gson = new Gson();
-            // The type object lets Gson fill the generic ServerResponse with a String payload.
-            // Gson returns null for an empty body, and the null check below handles that case.
-            com.belvilin.android.se.models.ServerResponse<String> response = gson.fromJson(serverResponse.getBodyAsString(), new SignatureServerStringResponseType(this).getType());
-            if (response != null && response.isSuccess()) {
-                // The progress is shown as complete before the dialog closes. The result is set
-                // before finish, so it reaches the caller.
-                activity.uploadProgressDialog.completeProgress();
-                activity.dismissProgressDialog();
-                activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", response.getObject()));
-                activity.finish();
-            } else {
-                activity.dismissProgressDialog();
-                activity.showTryAgainError();
-            }
-        } else {
-            activity.dismissProgressDialog();
-            activity.showTryAgainError();
+        // Any 2xx reply is parsed. Any other status, a body that cannot be parsed, or a body that
+        // reports failure closes the dialog and shows the try-again error.
+        if (!isSuccessfulHttpCode(serverResponse.getHttpCode())) {
+            failUpload();
+            return;
         }
+        com.belvilin.android.se.models.ServerResponse<String> response = parseResponse(serverResponse);
+        if (response == null || !response.isSuccess()) {
+            failUpload();
+            return;
+        }
+        // The progress is shown as complete before the dialog closes. The result is set
+        // before finish, so it reaches the caller.
+        if (activity.uploadProgressDialog != null) {
+            activity.uploadProgressDialog.completeProgress();
+        }
+        activity.dismissProgressDialog();
+        activity.setResult(Activity.RESULT_OK, new Intent().putExtra("data", response.getObject()));
+        activity.finish();
     }
 
     /**
@@ -69,6 +67,25 @@
      */
     @Override
     public void onCancelled(UploadInfo uploadInfo) {
+        failUpload();
+    }
+
+    private static boolean isSuccessfulHttpCode(int httpCode) {
+        return httpCode >= HttpURLConnection.HTTP_OK && httpCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private com.belvilin.android.se.models.ServerResponse<String> parseResponse(ServerResponse serverResponse) {
+        // The type object lets Gson fill the generic ServerResponse with a String payload.
+        // Gson returns null for an empty body; a body that does not match the expected JSON is
+        // treated the same way, so the caller's null check covers both cases.
+        try {
+            return new Gson().fromJson(serverResponse.getBodyAsString(), new SignatureServerStringResponseType(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private void failUpload() {
         activity.dismissProgressDialog();
         activity.showTryAgainError();
     }
